When the function window is closed while pages are still stacked, the top page is never told it has gone inactive. It stays active behind a web view that is itself being reactivated. Make page activation follow the window: closing it deactivates the top page, and showing it again activates that page once, with the stack kept. A page that is already active or inactive should not be notified again, and going back while the window is closed should not wake the page beneath. Pushing and popping in an open window must behave as today. The separately maintained top position should no longer be needed.

The window keeps a list of pages and tells each one when it gains or loses the foreground through `active()` and `deactive()`. Those calls come only from the push path and the back path. `onDismiss` starts by fetching the window manager and resuming the web view timers, and it does nothing about pages. Closing the window by any route other than popping the last page therefore leaves the top page believing it is still in front.

That route exists: `dismiss()` closes the dialog whenever it is showing, whatever is on the stack. The class comment says dismissing reverses the web view's pause and deactivation, so after such a close the web view is active again and so is the function page. Two things that should take turns are both live, and whatever the page does while active probably carries on out of sight.

Take a concrete run: push A, push B, then call `dismiss()`. Under the present lines A receives `active()` then `deactive()`, B receives `active()`, and nothing further happens to B. With the new lines B also receives `deactive()` when `onDismiss` runs. If the window is shown again, the present lines still send B nothing, while the new ones send it one `active()` from `onShow`.

There are two reasonable meanings for a close with pages left over: discard the stack or keep it. Today the list survives a dismissal, and `getCurrentFuncPage()` goes on returning the top page afterwards. Clearing the list would change that answer, and the pages' views would have to be taken out of `mFuncWndView` as well. Keeping the stack and only suspending the top page is the smaller promise, and it matches how the web view is treated.

The naive version is to call `active()` on the top page in `onShow` and `deactive()` in `onDismiss`. It fails in the commonest sequence. Callers do `show()` and then `addFunctionPage()` straight away, and the platform delivers the show callback through the message queue, so it runs after the page has been pushed and activated. The page would then receive `active()` twice for one appearance.

So the window has to remember who is active, not just who is on top. I want a field, `mActivePage`, holding the page that has been activated and not yet deactivated. `activateTopPage()` does nothing if the top page is already that one, and `deactivateActivePage()` does nothing if the field is null. With `show()` then a push of A, A is activated by the push, and the later `onShow` finds A already recorded and leaves it alone.

A boolean saying whether the dialog is visible looks simpler, but it answers the wrong question. Pages can be pushed before the window is shown, and the present code activates them at once. I do not want to postpone that, because a page may probably do setup in `active()` that its caller expects to be finished when the push returns. Recording the active page copes with both orders without changing when a push activates.

The push path has an ordering I need to keep: the new page is activated first and only then is the previous one deactivated. The new code takes the old value of `mActivePage`, records and activates the new page, then deactivates the old value if there was one. In an open window that old value is the page directly beneath, so A and B see the same calls as before. If A was already deactivated by a dismissal and B is pushed before the next show, the field is null and A is not deactivated a second time.

The back path has the opposite order, with the leaving page deactivated before the revealed one is activated, and that stays too. The new case is a back request on a closed window. Today, with A beneath B, popping B activates A even though nothing is on screen. I let the revealed page inherit the state of the removed one: if B was active, A becomes active; if B had been suspended, A waits for the next `onShow`. B gets no second `deactive()` either.

Popping the last page needs care because it also closes the dialog. With only A on the stack, the pop deactivates A, clears `mActivePage` and empties the list, then `mFunctionDlg.dismiss()` leads to `onDismiss`. By then there is no active page, so A gets exactly one `deactive()`, as it does now. A page that consumes the back press through `onBackforward()` is not popped, and a request on an empty stack still goes straight to closing the dialog.

Since both dialog callbacks now depend on knowing the top page, this is the moment to drop `mCurrWndIndex`. Its own comment says it equals the list size minus one, so it carries no information, yet every reader has to check that each mutation updates both. `getCurrentFuncPage()` can answer from the list alone. The flags passed to the view translate directly: `mCurrWndIndex > 0` after a push means there was a previous page, and `mCurrWndIndex >= 0` after a pop means a page remains. Null checks on list entries go as well, because `addFunctionPage` ignores a null page.

Ordering against the web view matters a little. On dismissal the page should be suspended before the web view is woken, and on show the web view should be put to sleep before a suspended page is activated, so neither callback makes the two overlap. Both page calls sit outside the check on `miniqbWndManager`, because a missing window manager is no reason to skip telling a page about its own window.

Calling `dismiss()` and `show()` back to back is also safe, since the callbacks arrive in the order they were queued: the top page is suspended, then resumed. Putting the page calls in the callbacks rather than in `show()` and `dismiss()` also covers a dialog that goes away by some other path, because the callback fires for that too.

Tests should use a page that records its calls. Show, push A and drain the message queue: exactly one `active()`. Dismiss and drain: one `deactive()`, with `getCurrentFuncPage()` still returning A. Show again and drain: a second `active()`. With A and B stacked, a dismissal followed by a back request should leave A inactive until the next show. An open-window push and pop should pin the two orderings, and popping the only page should produce a single `deactive()`.

@@ -3,7 +3,9 @@
  * page: it animates the page in, activates it and deactivates the one beneath it. onRequestBack
  * first lets the top page consume the press. Otherwise it pops that page, reactivates the page
  * below and dismisses the dialog once the stack is empty. Showing the dialog pauses the web view
- * timers and deactivates the current web view; dismissing it reverses both.
+ * timers and deactivates the current web view; dismissing it reverses both. Pages still stacked
+ * when the dialog is dismissed are kept: the top one is deactivated along with the dialog and
+ * activated again when the dialog is next shown.
  */
 package com.tencent.mtt.miniqb.base.ui.functionwindow;
 
@@ -28,16 +30,19 @@
     private Context mContext;
     private DialogBase mFunctionDlg;
     private MiniQBFunctionWndView mFuncWndView;
+    /**
+     * The page stack, bottom page first. The last element is the top page; null is never stored.
+     */
     private List<IFunctionPage> mFuncPageList;
     /**
-     * Index of the top page, kept equal to the list size minus one; -1 means no pages.
-     */
-    private int mCurrWndIndex;
+     * The page that was activated and not deactivated since, or null if there is none. It is the
+     * top page while the dialog is up, and null once a dismissal has suspended the stack.
+     */
+    private IFunctionPage mActivePage;
 
     public MiniQBFunctionWindow(Context context) {
         mContext = context;
         mFuncPageList = new ArrayList<>();
-        mCurrWndIndex = -1;
         initUI();
     }
 
@@ -71,7 +76,8 @@
         lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // These listeners tie the web view pause and resume to the dialog's visibility.
+        // These listeners tie the web view pause and resume, and the activation of the top page,
+        // to the dialog's visibility.
         mFunctionDlg.setOnDismissListener(this);
         mFunctionDlg.setOnShowListener(this);
     }
@@ -79,7 +85,7 @@
     @Override
     public IFunctionPage getCurrentFuncPage() {
         // Returns null when the stack is empty.
-        return mCurrWndIndex >= 0 && mCurrWndIndex < mFuncPageList.size() ? mFuncPageList.get(mCurrWndIndex) : null;
+        return mFuncPageList.isEmpty() ? null : mFuncPageList.get(mFuncPageList.size() - 1);
     }
 
     @Override
@@ -89,65 +95,58 @@
         if(null != mFuncWndView && mFuncWndView.isAnimating()){
             return;
         }
-        if(mCurrWndIndex >= 0 && mCurrWndIndex < mFuncPageList.size()) {
-            IFunctionPage tobeRemovedfuncPage = mFuncPageList.get(mCurrWndIndex);
-            boolean consumed = false;
-            if (tobeRemovedfuncPage != null) {
-                consumed = tobeRemovedfuncPage.onBackforward();
-            }
-
-            if (!consumed) {
-                if (tobeRemovedfuncPage != null) {
-                    tobeRemovedfuncPage.deactive();
-                }
-
-                mFuncPageList.remove(mCurrWndIndex);
-                mCurrWndIndex--;
-                IFunctionPage nowPresent = null;
-                if (mCurrWndIndex >= 0 && mCurrWndIndex < mFuncPageList.size()) {
-                    nowPresent = mFuncPageList.get(mCurrWndIndex);
-                    if (nowPresent != null) {
-                        nowPresent.active();
-                    }
-                }
-
-                if (mFuncWndView != null) {
-                    // The last argument tells the view whether any page remains below the removed
-                    // one.
-                    mFuncWndView.removeFunctionPage(tobeRemovedfuncPage, nowPresent, mCurrWndIndex >= 0);
-                }
-            }
-        }
-
-        // Also reached when nothing was popped. For example, with one page the index goes from 0
-        // to -1 and the dialog closes; with an empty stack it closes at once.
-        if(mCurrWndIndex < 0){
+        IFunctionPage topPage = getCurrentFuncPage();
+        if (topPage != null && !topPage.onBackforward()) {
+            popTopPage();
+        }
+
+        // Also reached when nothing was popped. For example, popping the only page empties the
+        // stack and the dialog closes; with an empty stack it closes at once.
+        if(mFuncPageList.isEmpty()){
             mFunctionDlg.dismiss();
+        }
+    }
+
+    /**
+     * Removes the top page and reveals the one below it. The stack must not be empty.
+     */
+    private void popTopPage() {
+        int top = mFuncPageList.size() - 1;
+        IFunctionPage tobeRemovedfuncPage = mFuncPageList.get(top);
+        // The revealed page takes over the state of the removed one. If the stack is suspended
+        // because the dialog was dismissed, it stays inactive until the next onShow.
+        boolean wasActive = mActivePage == tobeRemovedfuncPage;
+        if (wasActive) {
+            deactivateActivePage();
+        }
+
+        mFuncPageList.remove(top);
+        if (wasActive) {
+            activateTopPage();
+        }
+
+        if (mFuncWndView != null) {
+            IFunctionPage nowPresent = getCurrentFuncPage();
+            // The last argument tells the view whether any page remains below the removed one.
+            mFuncWndView.removeFunctionPage(tobeRemovedfuncPage, nowPresent, nowPresent != null);
         }
     }
 
     @Override
     public void addFunctionPage(IFunctionPage page) {
         if(page != null) {
-            IFunctionPage prevFuncPage = null;
-            if (mCurrWndIndex >= 0 && mCurrWndIndex < mFuncPageList.size()) {
-                prevFuncPage = mFuncPageList.get(mCurrWndIndex);
-            }
-            // For the first page the index goes from -1 to 0, prevFuncPage is null and the view is
-            // told there is no previous page.
+            // For the first page prevFuncPage is null and the view is told there is no previous
+            // page.
+            IFunctionPage prevFuncPage = getCurrentFuncPage();
             mFuncPageList.add(page);
-            mCurrWndIndex++;
-            mFuncWndView.addFunctionPage(page, prevFuncPage, mCurrWndIndex > 0);
-            // The new page is activated before the previous one is deactivated. On the first push,
-            // prev is -1 and the method returns early.
+            mFuncWndView.addFunctionPage(page, prevFuncPage, prevFuncPage != null);
+            // The new page is activated before the previous one is deactivated. There is nothing to
+            // deactivate on the first push, or when a dismissal already suspended the stack.
+            IFunctionPage prevActivePage = mActivePage;
+            mActivePage = page;
             page.active();
-            int prev = mCurrWndIndex - 1;
-            if (prev < 0 || prev >= mFuncPageList.size()) {
-                return;
-            }
-            IFunctionPage prevPage = mFuncPageList.get(prev);
-            if(prevPage != null){
-                prevPage.deactive();
+            if(prevActivePage != null){
+                prevActivePage.deactive();
             }
         }
     }
@@ -170,10 +169,16 @@
                 currWebview.deactive();
             }
         }
+        // Resumes a stack that an earlier dismissal suspended. This callback arrives after show()
+        // has returned, so a page pushed in between is already active and is left alone.
+        activateTopPage();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The page is suspended before the web view below is woken. After the last page was popped
+        // there is no active page and this does nothing.
+        deactivateActivePage();
         com.tencent.mtt.miniqb.base.WindowManager miniqbWndManager = MidPageController.getInstance().getWindowManager();
         if(miniqbWndManager!= null){
             miniqbWndManager.resumeWebviewTimer();
@@ -191,4 +196,26 @@
             mFunctionDlg.dismiss();
         }
     }
+
+    /**
+     * Activates the top page unless it is active already or the stack is empty.
+     */
+    private void activateTopPage() {
+        IFunctionPage topPage = getCurrentFuncPage();
+        if (topPage != null && topPage != mActivePage) {
+            mActivePage = topPage;
+            topPage.active();
+        }
+    }
+
+    /**
+     * Deactivates the active page, if there is one. The page stays on the stack.
+     */
+    private void deactivateActivePage() {
+        IFunctionPage page = mActivePage;
+        if (page != null) {
+            mActivePage = null;
+            page.deactive();
+        }
+    }
 }
